Each kwami statue's setup is scattered across this renderer. A kwami's camo item path, its Curios slot identifier, its Curios or direct model renderer and its fallback placement sit in five separate switches and builder methods, all keyed by bare name strings. Adding or retuning a kwami means editing every one of them, and a typo or forgotten entry silently leaves that kwami with no miraculous on its statue. I want each kwami described completely in one place. What is drawn for every existing kwami, and the order in which renderers are built, must stay exactly as it is.

Today the renderer turns a statue into a kwami name with statueKwami. That name is then used as a key in five unrelated places. camoMiraculousFor maps it to a registry path in the nastyas_miracle_stones_mod namespace. slotIdentifierFor maps it to a Curios slot id. createWornRenderers registers seven Curios renderers by name, and createDirectWornRenderers registers five direct mod-model renderers by name. fallbackPlacementFor maps five names to a MiraculousPlacement. Nothing ties these together. If "mei_shi" were spelled differently in one switch, that kwami would quietly lose a strategy, and the only symptom would be an empty hand on the statue.

slotIdentifierFor lists all twelve kwamis, but the slot id is only used inside renderWornMiraculous, and that method only reaches it for the seven kwamis with a Curios renderer. The five direct kwamis and the five fallback kwamis are the same set, but only the comments say so. The code never connects them.

I will add one private record per kwami. It holds the item path, the slot identifier, a Curios factory, a direct renderer factory and the fallback placement. A null factory or a null placement means "this strategy does not exist for this kwami". That matches how the current code already treats a missing map entry or a null from fallbackPlacementFor. A static method builds all twelve entries into a LinkedHashMap, and the constructor keeps that map in a new field named kwamis. All five tables then read from that single map.

The direct factories cannot be plain suppliers, because three of them need the BlockEntityRendererProvider.Context to bake their layer with m_173582_. So the direct factory is a Function from Context to StatueWornModelRenderer. Plagg and wayzz build their model from createBodyLayer().m_171564_() and just ignore the context argument. createDirectWornRenderers still receives the context. For each definition that has a direct factory, it wraps the factory as () -> directFactory.apply(context) and hands that to the existing addDirectWornRenderer. The try/catch on RuntimeException therefore still surrounds the real construction. A mod renderer that throws is left out exactly as before, and the kwami moves on to its fallback.

Keeping a Supplier for Curios factories means the method references such as LadybugMiraculousRedRenderer::new move over unchanged. addWornRenderer still calls get() inside its guard. The record only stores the reference. I considered building the whole table as a static final field. But then the method references and lambdas would link when the class loads, not when the constructor runs. A static method called from the constructor keeps that timing the same.

Order matters a little here, because a mod renderer's constructor may have side effects. Today the Curios renderers are built in the order tikki, nooroo, trixx, luuna, croaak, sass, wexx, and the direct ones in the order plagg, duusu, pollen, wayzz, mei_shi. The definitions go in the same order the item switch used: tikki, plagg, nooroo, duusu, trixx, pollen, wayzz, luuna, mei_shi, croaak, sass, wexx. If I keep only the kwamis with a Curios factory, I get exactly the current Curios order. If I keep only those with a direct factory, I get exactly the current direct order. So a LinkedHashMap in that order, iterated once per renderer map, reproduces both build sequences. That is why I use LinkedHashMap and not HashMap for the definitions, and why I do not wrap the result in Map.copyOf, which makes no ordering promise. The two renderer maps stay HashMaps, because they are only used for lookups.

The constructor has to assign kwamis before it calls createWornRenderers and createDirectWornRenderers, since both now iterate that field. Those two methods keep their names and signatures, and so do addWornRenderer and addDirectWornRenderer. Only their bodies change, from hard-coded calls to a loop over the definitions.

renderCamoMiraculous changes shape slightly. It now looks up the definition first and returns if there is none. Then it resolves the item with registryItem(definition.itemPath()) and keeps the existing return when the result is Items.f_41852_. The registry lookup still happens on every render, as camoMiraculousFor did. I do not want to start caching items here, because registry contents can differ between sessions. The fallback placement comes from definition.fallbackPlacement(), not a switch, and the null check after it stays as it is.

Take the name "foo", from a block kwami_plus:foo_statue. Today camoMiraculousFor("foo") hits the default branch and returns Items.f_41852_, so renderCamoMiraculous returns before any strategy. Under the new lines, kwamis.get("foo") is null and it returns at the same point. An empty name from a foreign namespace behaves the same way. For kwami_plus:plagg_statue, the name "plagg" resolves to the definition with item path black_ring. There is no Curios factory, so wornRenderers has no "plagg" entry and renderWornMiraculous returns false. The direct renderer draws the thirteen cube children when it was built and a local player exists. Otherwise the RIGHT_ARM placement at (-0.01, 0.58, -0.18) with scale 0.6 is used, just as fallbackPlacementFor gave before.

slotIdentifierFor keeps its name and its "curio" default. Its body becomes a lookup in kwamis that returns the definition's slot identifier. In practice renderWornMiraculous only calls it for known kwamis. Keeping the default still means that slotIdentifierFor("tikki") returns "ladybug_miraculous", slotIdentifierFor("plagg") returns "cat_miraculous", and an unknown name returns "curio", identical to the switch. I leave renderWornMiraculous untouched, which keeps the change smaller.

camoMiraculousFor and fallbackPlacementFor are now fully replaced by fields on the definition, so they go away. Both are private, and nothing outside this class can reach them. The comments that referred to them need mending. The registryItem comment said unknown kwamis share the Items.f_41852_ sentinel, which is no longer how unknown names are handled. The statueKwami comment said the empty string "matches no kwami case", and that should now say it has no definition. The note that only five kwamis have fallbacks moves onto the definitions table, which is where a reader will now look.

Two imports are needed, java.util.LinkedHashMap and java.util.function.Function. Supplier and HashMap are still used.

Callers are unaffected. The client mod events still register KwamiStatueRenderer::new with the same Context constructor, and the client test only checks that the registered renderer is an instance of this class. A test that fits this change would build the renderer and confirm that construction still succeeds when a mod renderer throws. More directly, it would check that every name statueKwami can yield for the twelve statues reaches at least one strategy: a Curios factory, or a direct factory together with a fallback placement. That check is exactly the invariant the scattered switches could not express.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.nastyasmiraclestonesmod.client.model.Modelbee_equiped;
@@ -100,6 +102,11 @@
     private final HumanoidModel<LivingEntity> statueHumanoidModel;
     private final RenderLayerParent<LivingEntity, HumanoidModel<LivingEntity>> statueRenderParent;
     /**
+     * Every known kwami, keyed by the name statueKwami returns. A name with no entry draws no
+     * miraculous.
+     */
+    private final Map<String, KwamiMiraculous> kwamis;
+    /**
      * Curios renderers keyed by kwami name. A kwami whose renderer threw during construction has
      * no entry, so the lookup returns null and the next strategy is tried.
      */
@@ -137,6 +144,20 @@
             float zRot,
             ItemDisplayContext displayContext,
             boolean mirrored
+    ) {
+    }
+
+    /**
+     * Everything the renderer knows about one kwami: the camo item's path in NASTIA_NAMESPACE, its
+     * Curios slot identifier, and the three draw strategies. A null factory or a null placement
+     * means that strategy does not exist for the kwami, so the next one is tried.
+     */
+    private record KwamiMiraculous(
+            String itemPath,
+            String slotIdentifier,
+            Supplier<ICurioRenderer> wornFactory,
+            Function<BlockEntityRendererProvider.Context, StatueWornModelRenderer> directFactory,
+            MiraculousPlacement fallbackPlacement
     ) {
     }
 
@@ -386,6 +407,7 @@
         this.blockRenderer = context.m_173584_();
         this.statueHumanoidModel = new HumanoidModel<>(context.m_173582_(ModelLayers.f_171162_));
         this.statueRenderParent = new StatueRenderParent(statueHumanoidModel);
+        this.kwamis = createKwamiDefinitions();
         this.wornRenderers = createWornRenderers();
         this.directWornRenderers = createDirectWornRenderers(context);
 
@@ -404,49 +426,109 @@
     }
 
     /**
-     * Seven kwamis get Curios renderers. Any kwami without an entry here moves on to the direct
-     * renderer, then to the fallback placement.
+     * One entry per kwami. Seven kwamis get a Curios renderer and no fallback, so they draw
+     * nothing when that renderer is missing or there is no player. Five get a direct renderer and
+     * a fallback placement: plagg draws thirteen cube children of its RightArm part and wayzz
+     * draws its bone child, while duusu, pollen and mei_shi draw their whole model. plagg and wayzz
+     * build their model from createBodyLayer() directly, and the others bake it through the
+     * context. The insertion order fixes the order in which the renderer maps build renderers.
+     */
+    private static Map<String, KwamiMiraculous> createKwamiDefinitions() {
+        Map<String, KwamiMiraculous> kwamis = new LinkedHashMap<>();
+        kwamis.put("tikki", wornKwami("ladybug_miraculous_red", "ladybug_miraculous",
+                LadybugMiraculousRedRenderer::new));
+        kwamis.put("plagg", directKwami("black_ring", "cat_miraculous",
+                context -> new StatueWornModelRenderer(
+                        new Modelcat_mirac_equied_tip1(Modelcat_mirac_equied_tip1.createBodyLayer().m_171564_()),
+                        entityTexture("cat_mirac_equied_black"),
+                        "RightArm", -0.025F, true, -0.090625F, 0.625F, -0.084375F, 0.0F, 0.0F, 1.0F,
+                        "cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7",
+                        "cube_r8", "cube_r9", "cube_r10", "cube_r11", "cube_r12", "cube_r13"),
+                new MiraculousPlacement(StatueAnchor.RIGHT_ARM,
+                        -0.01F, 0.58F, -0.18F, 0.6F, 0.0F, 180.0F, 180.0F,
+                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false)));
+        kwamis.put("nooroo", wornKwami("butterfly_miraculous_marinette", "butterfly_miraculous_slot",
+                ButterflyMiraculousMarinetteRenderer::new));
+        kwamis.put("duusu", directKwami("peacock_miraculous_camo", "peacock_miraculous_slot",
+                context -> new StatueWornModelRenderer(
+                        new Modelpeacock_equiped_all(context.m_173582_(Modelpeacock_equiped_all.LAYER_LOCATION)),
+                        entityTexture("peacock_active_equiped")),
+                new MiraculousPlacement(StatueAnchor.BODY,
+                        0.0F, 0.3F, -0.19F, 0.11F, 0.0F, 180.0F, 180.0F,
+                        ItemDisplayContext.GUI, false)));
+        kwamis.put("trixx", wornKwami("fox_miraculous_orange", "fox_miraculous_slot",
+                FoxMiraculousOrangeRenderer::new));
+        kwamis.put("pollen", directKwami("miraculous_bee_camo", "bee_miraculous_slot",
+                context -> new StatueWornModelRenderer(
+                        new Modelbee_equiped(context.m_173582_(Modelbee_equiped.LAYER_LOCATION)),
+                        entityTexture("bee_equiped_gray")),
+                new MiraculousPlacement(StatueAnchor.HEAD,
+                        0.0F, -0.5F, -0.18F, 0.13F, -8.0F, 180.0F, 180.0F,
+                        ItemDisplayContext.GUI, false)));
+        kwamis.put("wayzz", directKwami("turtle_miraculous_camo", "turtle_miraculous_slot",
+                context -> new StatueWornModelRenderer(
+                        new Modelturtle_active_equiped(Modelturtle_active_equiped.createBodyLayer().m_171564_()),
+                        entityTexture("turtle_active_equiped"),
+                        "RightArm", -0.025F, true, -0.1875F, 0.5F, 0.0F, 0.0F, 0.0F, 1.0F,
+                        "bone"),
+                new MiraculousPlacement(StatueAnchor.RIGHT_ARM,
+                        -0.01F, 0.58F, -0.18F, 0.34F, 0.0F, 180.0F, 180.0F,
+                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false)));
+        kwamis.put("luuna", wornKwami("wolf_miraculous_blue", "wolf_miraculous_slot",
+                WolfMiraculousBlueRenderer::new));
+        kwamis.put("mei_shi", directKwami("spirit_miraculous_camo", "spirit_miraculous_slot",
+                context -> new StatueWornModelRenderer(
+                        new Modelmeishi_equiped(context.m_173582_(Modelmeishi_equiped.LAYER_LOCATION)),
+                        entityTexture("meishi_equiped_1")),
+                new MiraculousPlacement(StatueAnchor.RIGHT_ARM,
+                        -0.01F, 0.58F, -0.18F, 0.34F, 0.0F, 180.0F, 180.0F,
+                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false)));
+        kwamis.put("croaak", wornKwami("toad_camo", "toad_miraculous_slot", ToadCamoRenderer::new));
+        kwamis.put("sass", wornKwami("snake_bracelet", "snake_miraculous_slot", SnakeBraceletRenderer::new));
+        kwamis.put("wexx", wornKwami("spider_miraculous_camo", "spider_miraculous_slot",
+                SpiderMiraculousCamoRenderer::new));
+        return kwamis;
+    }
+
+    private static KwamiMiraculous wornKwami(String itemPath, String slotIdentifier,
+            Supplier<ICurioRenderer> wornFactory) {
+        return new KwamiMiraculous(itemPath, slotIdentifier, wornFactory, null, null);
+    }
+
+    private static KwamiMiraculous directKwami(String itemPath, String slotIdentifier,
+            Function<BlockEntityRendererProvider.Context, StatueWornModelRenderer> directFactory,
+            MiraculousPlacement fallbackPlacement) {
+        return new KwamiMiraculous(itemPath, slotIdentifier, null, directFactory, fallbackPlacement);
+    }
+
+    /**
+     * Builds a Curios renderer for every kwami whose definition has a Curios factory. Any kwami
+     * without an entry here moves on to the direct renderer, then to the fallback placement.
      */
     private Map<String, ICurioRenderer> createWornRenderers() {
         Map<String, ICurioRenderer> renderers = new HashMap<>();
-        addWornRenderer(renderers, "tikki", LadybugMiraculousRedRenderer::new);
-        addWornRenderer(renderers, "nooroo", ButterflyMiraculousMarinetteRenderer::new);
-        addWornRenderer(renderers, "trixx", FoxMiraculousOrangeRenderer::new);
-        addWornRenderer(renderers, "luuna", WolfMiraculousBlueRenderer::new);
-        addWornRenderer(renderers, "croaak", ToadCamoRenderer::new);
-        addWornRenderer(renderers, "sass", SnakeBraceletRenderer::new);
-        addWornRenderer(renderers, "wexx", SpiderMiraculousCamoRenderer::new);
+        for (Map.Entry<String, KwamiMiraculous> entry : kwamis.entrySet()) {
+            Supplier<ICurioRenderer> wornFactory = entry.getValue().wornFactory();
+            if (wornFactory != null) {
+                addWornRenderer(renderers, entry.getKey(), wornFactory);
+            }
+        }
         return renderers;
     }
 
     /**
-     * Five kwamis get direct renderers. plagg draws thirteen cube children of its RightArm part
-     * and wayzz draws its bone child; duusu, pollen and mei_shi draw their whole model. plagg and
-     * wayzz build their model from createBodyLayer() directly, while the others bake it through
-     * the context.
+     * Builds a direct renderer for every kwami whose definition has a direct factory, passing it
+     * the context so models can be baked.
      */
     private Map<String, StatueWornModelRenderer> createDirectWornRenderers(BlockEntityRendererProvider.Context context) {
         Map<String, StatueWornModelRenderer> renderers = new HashMap<>();
-        addDirectWornRenderer(renderers, "plagg", () -> new StatueWornModelRenderer(
-                new Modelcat_mirac_equied_tip1(Modelcat_mirac_equied_tip1.createBodyLayer().m_171564_()),
-                entityTexture("cat_mirac_equied_black"),
-                "RightArm", -0.025F, true, -0.090625F, 0.625F, -0.084375F, 0.0F, 0.0F, 1.0F,
-                "cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7",
-                "cube_r8", "cube_r9", "cube_r10", "cube_r11", "cube_r12", "cube_r13"));
-        addDirectWornRenderer(renderers, "duusu", () -> new StatueWornModelRenderer(
-                new Modelpeacock_equiped_all(context.m_173582_(Modelpeacock_equiped_all.LAYER_LOCATION)),
-                entityTexture("peacock_active_equiped")));
-        addDirectWornRenderer(renderers, "pollen", () -> new StatueWornModelRenderer(
-                new Modelbee_equiped(context.m_173582_(Modelbee_equiped.LAYER_LOCATION)),
-                entityTexture("bee_equiped_gray")));
-        addDirectWornRenderer(renderers, "wayzz", () -> new StatueWornModelRenderer(
-                new Modelturtle_active_equiped(Modelturtle_active_equiped.createBodyLayer().m_171564_()),
-                entityTexture("turtle_active_equiped"),
-                "RightArm", -0.025F, true, -0.1875F, 0.5F, 0.0F, 0.0F, 0.0F, 1.0F,
-                "bone"));
-        addDirectWornRenderer(renderers, "mei_shi", () -> new StatueWornModelRenderer(
-                new Modelmeishi_equiped(context.m_173582_(Modelmeishi_equiped.LAYER_LOCATION)),
-                entityTexture("meishi_equiped_1")));
+        for (Map.Entry<String, KwamiMiraculous> entry : kwamis.entrySet()) {
+            Function<BlockEntityRendererProvider.Context, StatueWornModelRenderer> directFactory =
+                    entry.getValue().directFactory();
+            if (directFactory != null) {
+                addDirectWornRenderer(renderers, entry.getKey(), () -> directFactory.apply(context));
+            }
+        }
         return renderers;
     }
 
@@ -491,14 +573,18 @@
     }
 
     /**
-     * Returns early when the kwami name is unknown or its item is not registered. Otherwise the
-     * Curios path runs first, then the direct path, then the fallback placement. plagg, duusu,
+     * Returns early when the kwami name has no definition or its item is not registered. Otherwise
+     * the Curios path runs first, then the direct path, then the fallback placement. plagg, duusu,
      * pollen, wayzz and mei_shi reach the fallback only when they have no direct renderer or when
      * there is no local player.
      */
     private void renderCamoMiraculous(KwamiStatueBlockEntity statue, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         String kwami = statueKwami(statue);
-        Item miraculousItem = camoMiraculousFor(kwami);
+        KwamiMiraculous definition = kwamis.get(kwami);
+        if (definition == null) {
+            return;
+        }
+        Item miraculousItem = registryItem(definition.itemPath());
         if (miraculousItem == Items.f_41852_) {
             return;
         }
@@ -510,7 +596,7 @@
             return;
         }
 
-        MiraculousPlacement placement = fallbackPlacementFor(kwami);
+        MiraculousPlacement placement = definition.fallbackPlacement();
         if (placement == null) {
             return;
         }
@@ -612,21 +698,8 @@
      * here get "curio".
      */
     private String slotIdentifierFor(String kwami) {
-        return switch (kwami) {
-            case "tikki" -> "ladybug_miraculous";
-            case "plagg" -> "cat_miraculous";
-            case "nooroo" -> "butterfly_miraculous_slot";
-            case "duusu" -> "peacock_miraculous_slot";
-            case "trixx" -> "fox_miraculous_slot";
-            case "pollen" -> "bee_miraculous_slot";
-            case "wayzz" -> "turtle_miraculous_slot";
-            case "luuna" -> "wolf_miraculous_slot";
-            case "mei_shi" -> "spirit_miraculous_slot";
-            case "croaak" -> "toad_miraculous_slot";
-            case "sass" -> "snake_miraculous_slot";
-            case "wexx" -> "spider_miraculous_slot";
-            default -> "curio";
-        };
+        KwamiMiraculous definition = kwamis.get(kwami);
+        return definition == null ? "curio" : definition.slotIdentifier();
     }
 
     /**
@@ -688,7 +761,7 @@
     /**
      * Example: kwami_plus:tikki_statue gives "tikki". A kwami_plus path without the suffix is
      * returned whole. Any other namespace, or a block with no registry key, gives the empty
-     * string, which matches no kwami case.
+     * string, which has no kwami definition.
      */
     private String statueKwami(KwamiStatueBlockEntity statue) {
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(statue.m_58900_().m_60734_());
@@ -704,55 +777,8 @@
     }
 
     /**
-     * Looks up the camo item for each known kwami in the NASTIA_NAMESPACE registry. An unknown
-     * name gives Items.f_41852_, which renderCamoMiraculous treats as "nothing to draw".
-     */
-    private Item camoMiraculousFor(String kwami) {
-        return switch (kwami) {
-            case "tikki" -> registryItem("ladybug_miraculous_red");
-            case "plagg" -> registryItem("black_ring");
-            case "nooroo" -> registryItem("butterfly_miraculous_marinette");
-            case "duusu" -> registryItem("peacock_miraculous_camo");
-            case "trixx" -> registryItem("fox_miraculous_orange");
-            case "pollen" -> registryItem("miraculous_bee_camo");
-            case "wayzz" -> registryItem("turtle_miraculous_camo");
-            case "luuna" -> registryItem("wolf_miraculous_blue");
-            case "mei_shi" -> registryItem("spirit_miraculous_camo");
-            case "croaak" -> registryItem("toad_camo");
-            case "sass" -> registryItem("snake_bracelet");
-            case "wexx" -> registryItem("spider_miraculous_camo");
-            default -> Items.f_41852_;
-        };
-    }
-
-    /**
-     * Only five kwamis have a fallback placement. The others draw nothing when their Curios
-     * renderer is missing or there is no player.
-     */
-    private MiraculousPlacement fallbackPlacementFor(String kwami) {
-        return switch (kwami) {
-            case "plagg" -> new MiraculousPlacement(StatueAnchor.RIGHT_ARM,
-                    -0.01F, 0.58F, -0.18F, 0.6F, 0.0F, 180.0F, 180.0F,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false);
-            case "duusu" -> new MiraculousPlacement(StatueAnchor.BODY,
-                    0.0F, 0.3F, -0.19F, 0.11F, 0.0F, 180.0F, 180.0F,
-                    ItemDisplayContext.GUI, false);
-            case "pollen" -> new MiraculousPlacement(StatueAnchor.HEAD,
-                    0.0F, -0.5F, -0.18F, 0.13F, -8.0F, 180.0F, 180.0F,
-                    ItemDisplayContext.GUI, false);
-            case "wayzz" -> new MiraculousPlacement(StatueAnchor.RIGHT_ARM,
-                    -0.01F, 0.58F, -0.18F, 0.34F, 0.0F, 180.0F, 180.0F,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false);
-            case "mei_shi" -> new MiraculousPlacement(StatueAnchor.RIGHT_ARM,
-                    -0.01F, 0.58F, -0.18F, 0.34F, 0.0F, 180.0F, 180.0F,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false);
-            default -> null;
-        };
-    }
-
-    /**
-     * An id that the item registry does not resolve maps to the same Items.f_41852_ sentinel that
-     * is used for unknown kwamis.
+     * Looks up a camo item in the NASTIA_NAMESPACE registry. An id that the registry does not
+     * resolve gives Items.f_41852_, which renderCamoMiraculous treats as "nothing to draw".
      */
     private Item registryItem(String path) {
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(NASTIA_NAMESPACE, path));
